The port-opening sequence in `connect` is written out twice, once for each attempt, and `printerStatusV2` repeats the same cleanup and failure result for a failed connection and a failed reset. A change to the pause or the cleanup could easily reach only one copy. Each sequence should exist once, with the same results, call order, retry count and pause as today.

In `connect`, an attempt consists of `InitPort()`, a 500 ms sleep that ignores `InterruptedException`, and `OpenPort(printerDevice.address)`. That sequence appears once before the `if` and again inside it, after `tryCloseProt()`. The only real difference between the attempts is that the second one follows a close and its result is returned as is. The nested sleep blocks hide this, and someone adjusting the pause has to remember both places.

The status check has a similar problem. When the port is open or `connect` succeeds but `PRTReset()` returns false, the code calls `PRTCloseConnect()`, ignores any exception from it, and emits `Printer.Status.CONNECTION_FAIL`. The branch for a failed connection begins with the same guarded `PRTCloseConnect()`, so the two failures are handled alike although they sit at different nesting levels.

For `connect`, I move one attempt into a private extension function and call it twice. A loop over two attempts would also remove the repetition, but it would need a condition so that `tryCloseProt()` runs only between the attempts, because today a failed second attempt returns false without closing. Two plain calls keep that visible. The helper must not catch anything beyond the interrupted sleep: an exception from `InitPort()` or `OpenPort()` has to reach the `catch` in `connect`, which closes the port and returns false. For the status check, joining the conditions with `&&` is enough, and a helper for the cleanup is unnecessary once only one branch needs it. The parentheses around `IsOpen() || connect(it)` are essential. Without them, `&&` would bind to `connect(it)` alone, and an already open port would skip the reset.

Suppose `OpenPort` returns false and then true. The present lines call `InitPort`, `OpenPort`, `tryCloseProt`, `InitPort` and `OpenPort`, with a pause before each open, and return true. The new lines make the same calls in the same order and also return true. If the first open succeeds, both forms return true after a single attempt. For the status, take `IsOpen()` true and `PRTReset()` false: today the inner `else` closes the connection and emits `CONNECTION_FAIL`, and afterwards the shared `else` handles it with one close. With a successful reset and a `PRTGetCurrentStatus()` of 3, both forms emit `NO_PAPER_OR_COVER_OPEN`, and any other value still gives `SUCCESS`.

Tests should pin down the call order and counts as well as the results. For `connect`, the useful cases are success at once, success on the second attempt, two failures, and an exception during the second attempt, which must still close the port and return false. For the status, I would check that `PRTReset()` is never called when connecting fails, that an open port does not trigger `connect`, and that either failure calls `PRTCloseConnect()` exactly once. The helper can stay private, since `connect` keeps its signature and callers need no adjustment. The comment about the order of the checks also remains true, because `&&` evaluates the connection before the reset.

@@ -34,25 +34,24 @@
     }
 }
 
+private fun PRTAndroidPrint.initAndOpenPort(printerDevice: PrinterDevice): Boolean {
+    InitPort()
+    try {
+        Thread.sleep(500)
+    } catch (_: InterruptedException) {
+    }
+    return OpenPort(printerDevice.address)
+}
+
 /**
  * Makes at most two open attempts, each after InitPort and a 500 ms pause, and returns the second
  * attempt's result as is. Any exception closes the port and returns false.
  */
 fun PRTAndroidPrint.connect(printerDevice: PrinterDevice): Boolean =
         try {
-            InitPort()
-            try {
-                Thread.sleep(500)
-            } catch (_: InterruptedException) {
-            }
-            if (!OpenPort(printerDevice.address)) {
+            if (!initAndOpenPort(printerDevice)) {
                 tryCloseProt()
-                InitPort()
-                try {
-                    Thread.sleep(500)
-                } catch (_: InterruptedException) {
-                }
-                OpenPort(printerDevice.address)
+                initAndOpenPort(printerDevice)
             } else true
         } catch (_: Exception) {
             tryCloseProt()
@@ -71,19 +70,11 @@
                                 // Checks run in order: Bluetooth off, missing device, connection,
                                 // then reset. A current status of 3 maps to
                                 // NO_PAPER_OR_COVER_OPEN.
-                                if (IsOpen() || connect(it)) {
-                                    if (PRTReset()) {
-                                        if (PRTGetCurrentStatus() == 3)
-                                            Observable.just(Printer.Status.NO_PAPER_OR_COVER_OPEN)
-                                        else
-                                            Observable.just(Printer.Status.SUCCESS)
-                                    } else {
-                                        try {
-                                            PRTCloseConnect()
-                                        } catch (_: Exception) {
-                                        }
-                                        Observable.just(Printer.Status.CONNECTION_FAIL)
-                                    }
+                                if ((IsOpen() || connect(it)) && PRTReset()) {
+                                    if (PRTGetCurrentStatus() == 3)
+                                        Observable.just(Printer.Status.NO_PAPER_OR_COVER_OPEN)
+                                    else
+                                        Observable.just(Printer.Status.SUCCESS)
                                 } else {
                                     try {
                                         PRTCloseConnect()
